A pig price page can contradict itself and still be accepted. Each item and chart row is validated on its own, so the list may quote one price for a day and region while the chart draws another. A row may also name a previous price that differs from the price the same page gives for that earlier date. Users then see a list, a chart and a percentage change that cannot all be true. Such pages should be rejected as a whole, like any other page that breaks the contract. Pages whose rows agree, apart from rounding, must parse exactly as they do today.

The parser turns the items array and the chart array into records by sending every row through parseRow. That function sees one JSONObject at a time, together with asOf, the source, the filter and the cadence. It can therefore judge whether a row is plausible in itself, but it has no way to judge whether the row fits the rest of the page.

The checks that parse makes on whole lists do not fill this gap. It limits items to 32 and chart rows to 3700, and it requires distinct item keys. For the chart it requires a single region, dates no earlier than requestedFrom, and strictly increasing dates. None of these conditions compares a price in one list with a price in the other.

The row does state its own past. When previous is present, parseRow requires delta and percent to follow from price and previous, within .00011 and .001 respectively. That proves the arithmetic inside the row, but not that previous is the price the page reports for previousDate. The value and its date also survive only inside the row's JSON string at that point, because only delta and percent go into the PriceRecord as fields of their own.

Here is an example with region HE. The item for 2024-05-02 has price 20, previous 16, previousDate 2024-05-01, delta 4 and percent 25. The chart has 18 for 2024-05-02, with previous 15, delta 3 and percent 20, and it has 15 for 2024-05-01. Under the present lines both rows for 2024-05-02 pass, because each one is arithmetically sound. With the new check, the two prices for the key 2024-05-02|HE differ by 2, which is far above .00011, so require fails and the page is rejected.

The second kind of contradiction is quieter. Suppose the item and the chart point for 2024-05-02 both say price 20 and previous 16, while the chart point for 2024-05-01 says 15. The present code accepts this too. The new check looks up 2024-05-01|HE, finds 15, compares it with 16 and rejects the page. Without the check, a user would read a rise of 25 percent beside a chart that rises by a third.

To compare rows I need more than the finished record. I let parseRow return a small private ParsedRow that holds the PriceRecord, the price, the endDate and an optional Movement. Movement carries previous, previousDate, delta and percent. Immediately after parsing, parse takes the records out again into filtered and chart, so the existing size, order and region checks keep working on the same lists of PriceRecord.

One alternative is to re-read the figures from the raw JSON arrays in a second pass. That would repeat the null handling and the number reading that parseRow already does, and the two readings could drift apart. Another is to give PriceRecord extra fields for the previous price. That type probably serves other commodities and stored data as well, so I do not want to widen it for a check that matters only while a page is being parsed.

The reading of previous, delta and percent moves into parseMovement, with its conditions unchanged. A row without previous must still have null delta, percent and previousDate. A row with previous must still have a positive value, an earlier valid date, and a delta and percent that match. The two tolerances become named constants, because the price tolerance now also decides whether two rows state the same price. I reuse .00011 there since it is already the gap this contract accepts for rounding, and an exact comparison of Double values would be needlessly strict.

Some differences between the two lists are legitimate, and I must not reject them. The first chart point may have no previous price because the chart starts there, while the item for the same day does have one. For that reason sameObservation compares the two movements only when both rows carry one. Price and endDate are always compared, since two rows with the same start date, region and cadence describe the same period.

A missing counterpart is not a contradiction either. An item may belong to a region other than chartRegion, or may lie outside the chart, and previousDate may fall before the first row on the page. In each of these cases the map lookup returns null and the row stands on its own, as it does now. The lookup key includes the region, so a price for SD is never measured against one for HE.

I deliberately do not require previousDate to be the date of the chart point directly before the row. The server may skip a period when it chooses the previous price, for example one that is not yet complete, and nothing in this code says otherwise. Rejecting such a page would rest on a guess. Rejecting two different prices for one date and region does not.

The check runs after the chart condition, and that order matters. By then the item keys are known to be distinct, and the chart has one region and strictly increasing dates, so its keys are distinct as well. Building maps by key therefore cannot silently hide a duplicate within either list. Where an item and a chart point share a key, they have already been compared before the price map is built, so it makes no practical difference which of the two prices the map keeps. The cost is a few passes over at most 3732 rows, which is small next to parsing them.

For callers, the signature of parse and the PricePage it returns stay the same. MarketRepository calls PigContracts.parse inside the block it passes to read, so a contradictory page now fails there with the IllegalArgumentException that require throws for every other broken rule. I assume read treats that like any other rejected page, but this still has to be checked. I leave the new require calls without messages, as the neighbouring ones are.

Tests should pin down both rejections with the values above, each built so that every single row is valid. They should also cover the accepted cases: an item and a chart point that differ by .0001, a first chart point without previous beside an item that has one, an item from another region, and a previousDate that appears nowhere on the page. Two more cases are worth having: rows with the same key but different endDate values, and rows with the same key that name different previousDate values. Both must be rejected. Finally, a consistent page should produce the same delta and percent in its records as before, because those values now pass through Movement.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON price page for live pigs against the PigFilter that requested it and turns it
  * into a PricePage. parse checks the header, cursor, dates and region list, then sends each item
- * and chart row through parseRow. It rejects the whole page with require if any rule fails. Rows
- * are copied and enriched with source metadata before being stored as JSON strings.
+ * and chart row through parseRow. Rows that pass on their own must also agree with each other on
+ * every price they both state. It rejects the whole page with require if any rule fails. Rows are
+ * copied and enriched with source metadata before being stored as JSON strings.
  */
 package com.dorvaren.android.data
 
@@ -28,6 +29,37 @@
     )
 
     fun sourceUrl(url: String): Boolean = sourceProfiles.any { Regex(it).matches(url) }
+
+    /**
+     * Largest rounding gap between two statements of the same price or price change, in CNY/kg.
+     */
+    private const val PRICE_TOLERANCE = .000_11
+
+    /**
+     * Largest rounding gap between a stated and a computed change, in percentage points.
+     */
+    private const val PERCENT_TOLERANCE = .001
+
+    /**
+     * The change a row reports since an earlier price, with the date of that price.
+     */
+    private class Movement(
+        val previous: Double,
+        val previousDate: String,
+        val delta: Double,
+        val percent: Double,
+    )
+
+    /**
+     * A row that is valid on its own: the record to return, plus the figures that other rows of
+     * the page can contradict.
+     */
+    private class ParsedRow(
+        val record: PriceRecord,
+        val price: Double,
+        val endDate: String,
+        val movement: Movement?,
+    )
 
     fun parse(body: String, filter: PigFilter): PricePage {
         // Rejects filters that could not have produced a valid request.
@@ -80,8 +112,10 @@
             text(it, "name")
             flag(it, "available")
         }
-        val filtered = root.getJSONArray("items").objects().map { parseRow(asOf, source, filter, cadence, it) }
-        val chart = root.getJSONArray("chart").objects().map { parseRow(asOf, source, filter, cadence, it) }
+        val filteredRows = root.getJSONArray("items").objects().map { parseRow(asOf, source, filter, cadence, it) }
+        val chartRows = root.getJSONArray("chart").objects().map { parseRow(asOf, source, filter, cadence, it) }
+        val filtered = filteredRows.map(ParsedRow::record)
+        val chart = chartRows.map(ParsedRow::record)
         // Item keys ("date|region") must be unique, so the same day and region cannot appear
         // twice.
         require(filtered.size <= 32 && chart.size <= 3700 && filtered.map { it.key }.toSet().size == filtered.size)
@@ -98,6 +132,8 @@
                 item.date >= requestedFrom &&
                 (index == 0 || item.date > chart[index - 1].date)
         })
+        // Keys are now known to be unique within each list, so rows can be looked up by key.
+        requireAgreement(filteredRows, chartRows)
         // The source object is copied through its string form, so these puts leave the parsed root
         // untouched.
         val sourceJson = JSONObject(source.toString())
@@ -123,9 +159,10 @@
     }
 
     /**
-     * Validates one item or chart row and builds its PriceRecord, keyed by date and region.
-     */
-    private fun parseRow(asOf: String, source: JSONObject, filter: PigFilter, cadence: String, row: JSONObject): PriceRecord {
+     * Validates one item or chart row on its own and builds its PriceRecord, keyed by date and
+     * region. The result also keeps the figures that requireAgreement compares between rows.
+     */
+    private fun parseRow(asOf: String, source: JSONObject, filter: PigFilter, cadence: String, row: JSONObject): ParsedRow {
         val id = integer(row, "id")
         val region = text(row, "region")
         val date = text(row, "date")
@@ -149,20 +186,7 @@
         require(samples in 1 until 8 && sourceUrl(text(row, "sourceUrl")))
         flag(row, "complete")
         text(row, "fetchedAt")
-        val previous = if (row.isNull("previous")) null else number(row, "previous")
-        val delta = if (row.isNull("delta")) null else number(row, "delta")
-        val percent = if (row.isNull("percent")) null else number(row, "percent")
-        // If previous is present, delta and percent must agree with it. For example, price 20 and
-        // previous 16 need delta 4 (within 0.00011) and percent 25 (within 0.001). If previous is
-        // absent, all three related fields must be null.
-        if (previous != null) {
-            val previousDate = text(row, "previousDate")
-            require(previous > 0 && delta != null && percent != null && isDate(previousDate) &&
-                previousDate < date && abs(price - previous - delta) <= .000_11 &&
-                abs((price / previous - 1) * 100 - percent) <= .001)
-        } else {
-            require(delta == null && percent == null && row.isNull("previousDate"))
-        }
+        val movement = parseMovement(row, date, price)
         // Rows from the "mara" source are accepted only for breed "all", region "CN" and cadence
         // "observed-weekly".
         require(text(source, "key") != "mara" || filter.breed == "all" && region == "CN" && cadence == "observed-weekly")
@@ -170,8 +194,8 @@
             .put("sourceOfficial", flag(source, "official"))
             .put("sourceName", text(source, "name"))
             .put("breed", filter.breed)
-        return PriceRecord(
-            "$date|$region",
+        val record = PriceRecord(
+            rowKey(date, region),
             id,
             date,
             price,
@@ -184,10 +208,71 @@
             cadence,
             text(source, "name"),
             text(row, "sourceUrl"),
-            delta,
-            percent,
+            movement?.delta,
+            movement?.percent,
             false,
             rowJson.toString(),
         )
-    }
+        return ParsedRow(record, price, endDate, movement)
+    }
+
+    /**
+     * Reads the change a row reports since its previous price, or null if it names none.
+     */
+    private fun parseMovement(row: JSONObject, date: String, price: Double): Movement? {
+        val previous = if (row.isNull("previous")) null else number(row, "previous")
+        val delta = if (row.isNull("delta")) null else number(row, "delta")
+        val percent = if (row.isNull("percent")) null else number(row, "percent")
+        // If previous is absent, all three related fields must be null.
+        if (previous == null) {
+            require(delta == null && percent == null && row.isNull("previousDate"))
+            return null
+        }
+        // Otherwise delta and percent must agree with it. For example, price 20 and previous 16
+        // need delta 4 and percent 25, each within its tolerance.
+        val previousDate = text(row, "previousDate")
+        require(previous > 0 && delta != null && percent != null && isDate(previousDate) &&
+            previousDate < date && abs(price - previous - delta) <= PRICE_TOLERANCE &&
+            abs((price / previous - 1) * 100 - percent) <= PERCENT_TOLERANCE)
+        return Movement(previous, previousDate, delta, percent)
+    }
+
+    /**
+     * Rejects a page whose rows contradict each other. A row without a counterpart on the page
+     * has nothing to agree with and passes.
+     */
+    private fun requireAgreement(items: List<ParsedRow>, chart: List<ParsedRow>) {
+        val chartByKey = chart.associateBy { it.record.key }
+        items.forEach { item ->
+            val charted = chartByKey[item.record.key]
+            require(charted == null || sameObservation(item, charted))
+        }
+        // A previous price must equal the price the page itself gives for that date and region.
+        val rows = items + chart
+        val prices = rows.associate { it.record.key to it.price }
+        rows.forEach { row ->
+            val movement = row.movement
+            if (movement != null) {
+                val stated = prices[rowKey(movement.previousDate, row.record.region)]
+                require(stated == null || samePrice(stated, movement.previous))
+            }
+        }
+    }
+
+    /**
+     * Compares an item with the chart row of the same key. Their previous prices are compared only
+     * if both have one, because a chart may start at a row that has no predecessor in it.
+     */
+    private fun sameObservation(item: ParsedRow, charted: ParsedRow): Boolean {
+        val left = item.movement
+        val right = charted.movement
+        return item.endDate == charted.endDate &&
+            samePrice(item.price, charted.price) &&
+            (left == null || right == null ||
+                left.previousDate == right.previousDate && samePrice(left.previous, right.previous))
+    }
+
+    private fun samePrice(left: Double, right: Double) = abs(left - right) <= PRICE_TOLERANCE
+
+    private fun rowKey(date: String, region: String) = "$date|$region"
 }
